Most of the predefined analytics events carry a device id, and each one attaches it separately. The fallback for a missing id is repeated in several methods, and so are the success flag and the rule that lowercases a name with Locale.US. A change to any of these conventions has to be made in many places, and a missed one would silently skew the data. Each convention should be stated once in the factory. Public methods, signatures, event names, param keys, value types and param order must stay as they are, including the "all" fallback of the notification filter.

The factory methods I am looking at are mostly variations on one shape: create an AnalyticsEvent from a name, add Params.DEVICE_ID, and perhaps add one or two more params. Eleven methods write the device id step out for themselves: tempChange, toggle, registrationEnd, registrationCrosslink, onboardingStart, onboardingEnd, settingsNicknameChange, settingsChangeWifiStart, settingsChangeWifiEnd, notificationCenterFilter and notificationCenterCheck. Nothing is broken today, but the convention exists only as eleven copies that happen to agree.

Three smaller rules are copied in the same way. The expression deviceId ?: "" appears in tempChange, toggle and notificationCenterCheck, and Params.SUCCESS is added after the device id in the three methods that report the end of a flow. The call to lowercase(Locale.US) also appears three times, in tempChange, toggle and settingsLegalType. That last one matters most, because a new event that calls lowercase with the device's default locale would compile and look right, yet could produce a different name on a phone set to Turkish.

I want one private function for each rule. deviceEvent takes a name and a nullable deviceId, and returns an event whose first param is the device id, with an empty string for null. deviceResultEvent builds on it and adds the success Boolean. eventName lowercases its argument with Locale.US and puts an optional prefix in front. The public methods then say only what is particular to each event.

The one method that could go wrong here is notificationCenterFilter, because its fallback is Values.ALL and not an empty string. If I passed its deviceId straight through, a null would become "" and the filter event would change its meaning. So this method keeps its own deviceId ?: Values.ALL and hands the result to deviceEvent. The value is never null by then, so the general fallback cannot apply. I prefer this to a fallback parameter on deviceEvent, since a single method needs something different and its KDoc already explains why.

For the name rule I considered leaving toggle alone, since it has no prefix. That would keep a second direct use of Locale.US, and a single home for the locale is the main reason to have eventName at all. Giving prefix an empty default lets toggle call eventName(toggle), while tempChange and settingsLegalType pass their prefix as a named argument. Naming it is worthwhile because both parameters are of type String, and swapping them by accident would still compile.

Another option would be to drive all the events from a table of names and param lists, but the methods differ in their signatures, and callers depend on those signatures. A table would either lose the typed parameters or need the same methods on top of it. Small private functions remove the repetition without adding a second layer, and they match the block-body style the class already uses.

Take tempChange with zone "Kitchen", a null deviceId, temp 21 and unit "C". The present lines build the name "temp_kitchen" from the template, then add an empty device id, the Short 21 and "C". Under the new lines, eventName returns the same "temp_kitchen", deviceEvent stores the same empty string, and the two remaining addParam calls still follow in the same order. The Short is passed to addParam directly, as now, so it does not pass through a helper that might widen it.

Now take notificationCenterFilter called with no argument. Today the device id param is Values.ALL, which the KDoc gives as "all". With the change, the elvis expression is evaluated first and deviceEvent receives that same value, so the param is still "all". By contrast, notificationCenterCheck with a null deviceId stores an empty string both before and after, and its alarmType is added second in both cases.

The methods that take a non-null deviceId, such as registrationCrosslink, also go through a helper that accepts null. This is safe, because their public signatures still refuse null and the fallback is simply never used for them. deviceResultEvent keeps its own deviceId non-null, since all three of its users have one. For registrationEnd with "dev-1" and false, the event has "dev-1" under Params.DEVICE_ID and then the Boolean false under Params.SUCCESS, exactly as it does now.

AnalyticsEvent's companion object extends AnalyticsEventFactory, so every public or protected member here becomes reachable from that companion. I therefore make the three helpers private. Otherwise callers could build arbitrary device events through AnalyticsEvent and bypass the predefined ones, which would undermine the purpose of the factory. Private members also cannot collide with anything the companion may declare itself.

The existing comments remain correct: the examples for "Terms", the lack of a prefix in toggle, and the two different fallbacks in the notification methods all still describe what happens. The new helpers need KDoc of their own, chiefly to say that null becomes an empty string and that a method wanting another fallback must apply it before calling. The note on the locale belongs with eventName, because that is where someone might be tempted to drop the argument.

A test should pin down results rather than the helpers, since those are private. I would check name and params for each of the eleven device events, with null ids for tempChange, toggle, notificationCenterFilter and notificationCenterCheck, and both values of isSuccess for at least one flow. For the name rule, a useful case sets the default locale to Turkish and passes a zone containing a capital I, such as "LIVING": the name must still be "temp_living", with an ordinary dotted i. All of these expectations hold under the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -19,8 +19,7 @@
    fun tempChange(zone: String, deviceId: String?, temp: Short, unit: String): AnalyticsEvent {
        // A zone of "Kitchen" gives the name "temp_kitchen"; a null deviceId is stored as an empty
        // string, and temp stays a Short in the params map.
-       return AnalyticsEvent("${Events.TEMP_CHANGE}${zone.lowercase(Locale.US)}")
-           .addParam(Params.DEVICE_ID, deviceId ?: "")
+       return deviceEvent(eventName(zone, prefix = Events.TEMP_CHANGE), deviceId)
            .addParam(Params.TEMP, temp)
            .addParam(Params.UNIT, unit)
    }
@@ -30,8 +29,7 @@
     * string "on" or "off".
     */
    fun toggle(toggle: String, deviceId: String?, isEnabled: Boolean): AnalyticsEvent {
-       return AnalyticsEvent(toggle.lowercase(Locale.US))
-           .addParam(Params.DEVICE_ID, deviceId ?: "")
+       return deviceEvent(eventName(toggle), deviceId)
            .addParam(Params.VALUE, if(isEnabled) Values.ON else Values.OFF)
    }
 
@@ -43,25 +41,19 @@
     * success is stored as a Boolean under the same key that the setSuccess extension writes.
     */
    fun registrationEnd(deviceId: String, isSuccess: Boolean): AnalyticsEvent {
-       return AnalyticsEvent(Events.REGISTRATION_END)
-           .addParam(Params.DEVICE_ID, deviceId)
-           .addParam(Params.SUCCESS, isSuccess)
+       return deviceResultEvent(Events.REGISTRATION_END, deviceId, isSuccess)
    }
 
    fun registrationCrosslink(deviceId: String): AnalyticsEvent {
-       return AnalyticsEvent(Events.REGISTRATION_CROSS_LINK)
-           .addParam(Params.DEVICE_ID, deviceId)
+       return deviceEvent(Events.REGISTRATION_CROSS_LINK, deviceId)
    }
 
    fun onboardingStart(deviceId: String): AnalyticsEvent {
-       return AnalyticsEvent(Events.ONBOARDING_START)
-           .addParam(Params.DEVICE_ID, deviceId)
+       return deviceEvent(Events.ONBOARDING_START, deviceId)
    }
 
    fun onboardingEnd(deviceId: String, isSuccess: Boolean): AnalyticsEvent {
-       return AnalyticsEvent(Events.ONBOARDING_END)
-           .addParam(Params.DEVICE_ID, deviceId)
-           .addParam(Params.SUCCESS, isSuccess)
+       return deviceResultEvent(Events.ONBOARDING_END, deviceId, isSuccess)
    }
 
    fun settingsAppliancesSort(): AnalyticsEvent {
@@ -69,19 +61,15 @@
    }
 
    fun settingsNicknameChange(deviceId: String): AnalyticsEvent {
-       return AnalyticsEvent(Events.SETTINGS_NICKNAME_CHANGE)
-           .addParam(Params.DEVICE_ID, deviceId)
+       return deviceEvent(Events.SETTINGS_NICKNAME_CHANGE, deviceId)
    }
 
    fun settingsChangeWifiStart(deviceId: String): AnalyticsEvent {
-       return AnalyticsEvent(Events.SETTINGS_CHANGE_WIFI_START)
-           .addParam(Params.DEVICE_ID, deviceId)
+       return deviceEvent(Events.SETTINGS_CHANGE_WIFI_START, deviceId)
    }
 
    fun settingsChangeWifiEnd(deviceId: String, isSuccess: Boolean): AnalyticsEvent {
-       return AnalyticsEvent(Events.SETTINGS_CHANGE_WIFI_END)
-           .addParam(Params.DEVICE_ID, deviceId)
-           .addParam(Params.SUCCESS, isSuccess)
+       return deviceResultEvent(Events.SETTINGS_CHANGE_WIFI_END, deviceId, isSuccess)
    }
 
    fun settingsLogout(): AnalyticsEvent {
@@ -90,23 +78,21 @@
 
    fun settingsLegalType(type: String): AnalyticsEvent {
        // A type of "Terms" gives "settings_legal_terms"; this event carries no params.
-       return AnalyticsEvent("${Events.SETTINGS_LEGAL_TYPE}${type.lowercase(Locale.US)}")
+       return AnalyticsEvent(eventName(type, prefix = Events.SETTINGS_LEGAL_TYPE))
    }
 
    /**
     * Without a device the param is "all", not an empty string as in the other events.
     */
    fun notificationCenterFilter(deviceId: String? = null): AnalyticsEvent {
-       return AnalyticsEvent(Events.NOTIFICATION_CENTER_FILTER)
-           .addParam(Params.DEVICE_ID, deviceId ?: Values.ALL)
+       return deviceEvent(Events.NOTIFICATION_CENTER_FILTER, deviceId ?: Values.ALL)
    }
 
    /**
     * Here a null deviceId becomes an empty string, and alarmType defaults to "door_alarm".
     */
    fun notificationCenterCheck(deviceId: String?, alarmType: String = Values.DOOR_ALARM): AnalyticsEvent {
-       return AnalyticsEvent(Events.NOTIFICATION_CENTER_CHECK)
-           .addParam(Params.DEVICE_ID, deviceId ?: "")
+       return deviceEvent(Events.NOTIFICATION_CENTER_CHECK, deviceId)
            .addParam(Params.ALARM_TYPE, alarmType)
    }
 
@@ -114,4 +100,31 @@
        return AnalyticsEvent(Events.NOTIFICATION_CENTER_CHECK_ALL)
    }
 
+   /**
+    * Starts an event whose first param is the device id. A null deviceId is stored as an empty
+    * string, so a method that wants another fallback has to apply it before calling this one.
+    */
+   private fun deviceEvent(name: String, deviceId: String?): AnalyticsEvent {
+       return AnalyticsEvent(name)
+           .addParam(Params.DEVICE_ID, deviceId ?: "")
+   }
+
+   /**
+    * A device event for the end of a flow, with the outcome stored as a Boolean after the
+    * device id.
+    */
+   private fun deviceResultEvent(name: String, deviceId: String, isSuccess: Boolean): AnalyticsEvent {
+       return deviceEvent(name, deviceId)
+           .addParam(Params.SUCCESS, isSuccess)
+   }
+
+   /**
+    * Builds an event name from an argument, lowercased and appended to the prefix if there is
+    * one. Locale.US keeps the name the same whatever the device language is; the prefix itself
+    * is used as it stands.
+    */
+   private fun eventName(argument: String, prefix: String = ""): String {
+       return "$prefix${argument.lowercase(Locale.US)}"
+   }
+
 }
